colorAt blends two colours by writing out the same interpolation four times, once for each of alpha, red, green and blue. The blend should be stated once and applied to every channel alike, so the four copies cannot drift apart. The colours produced must stay exactly as they are.

At its end, colorAt builds the result with one Color.argb call whose four arguments are the same expression: Math.round(channel(first) + (channel(second) − channel(first)) * t), with Color.alpha, Color.red, Color.green and Color.blue in turn. That is twelve channel lookups and four copies of the lerp. A slip in one of them, such as a wrong getter or a swapped operand, would tint only one channel and would be hard to spot among the others. The blending is the core of how bitmap-mode stamps get their colour, so I want it written once.

I plan to move the blend into a private static helper that takes two packed colours and t. It walks the four byte positions from shift 24 down to 0, pulls each channel with (c >> shift) & 0xff, lerps and rounds it the same way, and ORs it back at the same shift. colorAt then returns that helper's result. I prefer this to a helper that only takes two channel values and t, because that version still leaves four calls with paired getters in Color.argb, and the duplication I am removing is in those pairs. Color.argb(a, r, g, b) is just (a << 24) | (r << 16) | (g << 8) | b, so packing by shift gives the same int.

The rounding does not change: a + (b − a) * t is still a float and Math.round still returns an int. t is place − (int) place with place ≥ 0, so it lies in [0, 1). Each blended channel therefore stays between its two inputs, inside 0..255, and never spills into the neighbouring byte. Alpha at shift 24 is masked with 0xff after the arithmetic shift, which handles opaque colours whose sign bit is set. Color stays imported because the field defaults and draw still use it.

As an example, take place 0.25 between opaque red 0xFFFF0000 and opaque green 0xFF00FF00. Today red gives round(255 − 63.75) = 191, green gives round(63.75) = 64, and alpha stays 255. The helper computes the same 255, 191, 64 and 0 and packs them to 0xFFBF4000. A test should compare colorAt against the old Color.argb formula over a sweep of fractions, including negative ones and translucent colours, and expect identical ints.

@@ -244,11 +244,7 @@
         // 2.25 blends colors[2] into colors[0] with t 0.25.
         int second = colors[((int) place + 1) % colors.length];
         float t = place - (int) place;
-        return Color.argb(
-                Math.round(Color.alpha(first) + (Color.alpha(second) - Color.alpha(first)) * t),
-                Math.round(Color.red(first) + (Color.red(second) - Color.red(first)) * t),
-                Math.round(Color.green(first) + (Color.green(second) - Color.green(first)) * t),
-                Math.round(Color.blue(first) + (Color.blue(second) - Color.blue(first)) * t));
+        return blend(first, second, t);
     }
 
     /** The screen's outline, inset by the given amount, with its rounded corners and the notch. */
@@ -301,4 +297,16 @@
             edge.lineTo(x, y);
         }
     }
+
+    /** Blends each of alpha, red, green and blue from first towards second by t, rounding. */
+    private static int blend(int first, int second, float t) {
+        int result = 0;
+        // The channels sit at shifts 24 (alpha), 16 (red), 8 (green) and 0 (blue), as Color.argb
+        // packs them; with t in [0, 1) each blended channel stays within 0 to 255.
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            int a = (first >> shift) & 0xff, b = (second >> shift) & 0xff;
+            result |= Math.round(a + (b - a) * t) << shift;
+        }
+        return result;
+    }
 }
